The checkout order button gives no diagnostic trail. When a payment request is started, nothing records which kind it was or for what amount. When the click does nothing because no card, cash-on-delivery or Tabby option is checked, it fails silently. When a stored value or screen argument, such as price, discount, coupon, VAT or the saved address id, is missing or not a number, the crash gives no hint of which one was at fault. Support needs logcat output that answers these questions. Nothing the user sees or the requests that get sent should change.

The listener is shared by every clickable part of the checkout screen. The action number passed at construction picks the branch. Action 5 is the order button, and it carries almost all the risk. It checks the phone field, then looks at the radio buttons in a fixed order: cardPayRadio first, then codPayRadio, then tabbyPayRadio. For the checked one it builds a request and launches it through d_2.H. Every branch of this path is currently silent. Nothing is written to the log when a request starts, when the phone is rejected, or when none of the three conditions holds.

That last case is a real gap. The if/else-if chain for cod and tabby has no final else. If none of the three radio buttons is checked, the click falls through and returns without doing anything. The progress bar stays hidden, the button stays enabled, and the user gets no toast. That happens when nothing was ever selected, or when applePayRadio ends up checked, since no selection branch here handles it. From a bug report this looks like "the button does nothing", and there is nothing in logcat to confirm it. I want a warning in exactly that spot, recording that the order click was ignored and the state of applePayRadio, because that is the one option the other branches never consult.

The second gap is the parsing. The card branch parses the "price" argument inline inside the PaymentSubmitter constructor call. The Tabby branch parses "price", "discount", "coupon" and "vat" with Double.parseDouble, and the stored "addressId" with Integer.parseInt. Each amount is fetched, passed to j0_2.h, and parsed. If one of them is malformed, the NumberFormatException's message contains the bad text but not which key it came from. With five candidates in one branch that matters: an input string of "" could be any of the four amounts. I want the key named in the log, next to the offending text.

I will not change what happens on failure. The file's comments say that a missing or non-numeric price "makes the parse throw before any request is built", and that discount, coupon and vat "must be present and parse as a double". Both stay true. So the parse helper catches NumberFormatException, logs it with Log.e including the key and the raw text, and rethrows the same exception object. Callers and any crash reporting see the identical exception, and logcat gains one line of context in front of it. A second helper does the same for the address id with Integer.parseInt.

I considered falling back to a default amount or showing a toast on bad input instead of rethrowing. That would change what gets sent to the payment and order calls, which the task explicitly rules out. It would also hide data problems behind plausible-looking zero totals. Logging and rethrowing is the only option that leaves behaviour untouched.

For missing arguments I add a small reader that calls requireArguments().getString(key) just as the current lines do, and logs an error when the value is null. It still returns that value, so j0_2.h receives exactly what it receives today and keeps whatever it does with a null. The log line only comes first, so the key that was missing is recorded even if the next call ends the click.

On success, each of the three payment branches gets one Log.i line. For the card branch it gives the parsed amount. For cash on delivery it just records the submission. For Tabby it gives the number of products, the delivery type label and the price. I deliberately leave out the email, the stored full name, both phone numbers and the address id from these messages. They are personal data and add nothing to diagnosing which branch ran.

Two smaller spots round this out. The invalid-phone path currently shows only a custom toast, so I add a warning with the entered length, not the number itself. The default action resets the displayed total and the "price" argument from fragment.price before opening AddressFragment. A debug line with that value shows what the order button will later parse. The existing comment already points out that action 5 depends on this argument staying in step.

Evaluation order needs a quick check. In the card branch the amount is now parsed into a local before d_2.H is called, rather than as an argument expression inside the PaymentSubmitter construction. Java evaluates arguments left to right before the constructor runs, so the parse still happens before the request object exists, and viewModel and email are computed first either way. In the Tabby branch, vat used to be parsed as the last-but-one constructor argument, just before the "+" concatenation with the phone input text. Moving that parse one statement earlier only moves it ahead of reads of already-computed locals. The thrown exception and the point at which the request is abandoned are therefore the same.

Take a Tabby order where the "vat" argument is "5%" and everything else is well formed. Today the click reaches Double.parseDouble("5%") and throws NumberFormatException with the message for input "5%". The progress bar has already been made visible and the button disabled a few lines earlier. With the new lines the same exception is thrown at the same stage, with the progress bar and button in the same state. Just before it, logcat shows an error naming the "vat" argument and quoting "5%".

Now take an order click where the phone has ten characters but only applePayRadio is checked. Today the card test fails, the cod test fails, the tabby test fails, and the method returns with no visible effect. With the new lines the same return happens, with the button still enabled and no toast, but a warning records that the click was ignored with applePay checked=true.

I use android.util.Log directly with a single TAG constant. That adds one import and keeps the tag under the platform's length limit. The file has no existing logging abstraction, and the Android logger is the obvious choice in a Fragment-based UI class. The helpers are private static and take explicit arguments, so they touch no listener state. The public action and fragment fields and the constructor signature, which CheckoutFragment relies on for all seven click listeners, are unchanged.

A test should pin down three things with a stubbed fragment. First, a non-numeric argument still propagates the identical NumberFormatException out of onClick. Second, a click with none of the three options checked still sends nothing and leaves the button enabled. Third, a normal card click still builds PaymentSubmitter with the same parsed amount. Where the test setup can capture log output, it should also assert that the key name appears in the error and that no email or phone value appears in any info line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "PaymentOptionClick";
+
     /**
      * Selects the branch: 0 goes home; 1 to 3 pick card, Tabby or cash on delivery; 4 goes back; 5
      * places the order; any other value resets the price and opens the address screen.
@@ -54,6 +57,44 @@
     public PaymentOptionClickListener(CheckoutFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a string argument of the fragment and logs when it is absent, so a missing amount can
+     * be traced to its key. The value is returned unchanged, null included.
+     */
+    private static String readArgument(CheckoutFragment fragment, String key) {
+        String value = fragment.requireArguments().getString(key);
+        if (value == null) {
+            Log.e(TAG, "Checkout argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount argument as a double. A malformed value is logged with its key and the
+     * same NumberFormatException is rethrown.
+     */
+    private static double parseDoubleArgument(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Checkout argument \"" + key + "\" is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the stored address id as an int. A malformed value is logged and the same
+     * NumberFormatException is rethrown.
+     */
+    private static int parseAddressId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored addressId is not a number: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -116,6 +157,7 @@
                         View toastView = FragmentEffectUtils.inflateLayout(constraintLayout, "getRoot(...)", context, R.layout.taost_layout, constraintLayout, false);
                         TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
                         FragmentEffectUtils.showTextToast(textView, "Invalid phone no.", context, 1, toastView);
+                        Log.w(TAG, "Order click rejected: phone has " + fragment.getBinding().phoneInput.getText().length() + " characters, at least 9 needed");
                     } else if (fragment.getBinding().cardPayRadio.isChecked()) {
                         DetailViewModel viewModel = fragment.getViewModel();
                         Context context = fragment.requireContext();
@@ -126,9 +168,11 @@
                         // The "price" argument must be present and parse as a double, e.g.
                         // "120.5"; a missing or non-numeric value makes the parse throw before any
                         // request is built.
-                        String priceText = fragment.requireArguments().getString("price");
+                        String priceText = readArgument(fragment, "price");
                         j0_2.h(priceText);
-                        d_2.H(d_2.d(l0_2.b), null, null, new PaymentSubmitter(Double.parseDouble(priceText), viewModel, email, null), 3);
+                        double amount = parseDoubleArgument("price", priceText);
+                        Log.i(TAG, "Submitting card payment of " + amount);
+                        d_2.H(d_2.d(l0_2.b), null, null, new PaymentSubmitter(amount, viewModel, email, null), 3);
                         // Disabling the checkout button after the request is built blocks a second
                         // submit while the payment is pending.
                         fragment.getBinding().checkoutButton.setEnabled(false);
@@ -138,6 +182,7 @@
                         if (fragment.getBinding().codPayRadio.isChecked()) {
                             DetailViewModel viewModel = fragment.getViewModel();
                             CheckoutBody checkoutBody = fragment.buildCheckoutBody();
+                            Log.i(TAG, "Submitting cash-on-delivery order");
                             d_2.H(d_2.d(l0_2.b), null, null, new SubmitOrderReferenceCall(checkoutBody, null, viewModel, null), 3);
                             fragment.getBinding().progressBar.setVisibility(0);
                             fragment.getBinding().checkoutButton.setEnabled(false);
@@ -168,11 +213,11 @@
                             j0_2.j(context, "requireContext(...)");
                             // The address id is read from preferences as a string and must parse
                             // as an int.
-                            int addressId = Integer.parseInt(PrefsUtil.getString(context, "addressId"));
+                            int addressId = parseAddressId(PrefsUtil.getString(context, "addressId"));
                             ArrayList deliveryInstructions = fragment.deliveryInstructions;
-                            String priceText = fragment.requireArguments().getString("price");
+                            String priceText = readArgument(fragment, "price");
                             j0_2.h(priceText);
-                            double price = Double.parseDouble(priceText);
+                            double price = parseDoubleArgument("price", priceText);
                             Context nameContext = fragment.requireContext();
                             j0_2.j(nameContext, "requireContext(...)");
                             String fullName = PrefsUtil.getString(nameContext, "fullname");
@@ -184,19 +229,27 @@
                             String email = PrefsUtil.getString(emailContext, "email");
                             // Discount, coupon and vat arrive as string arguments, and like price,
                             // each must be present and parse as a double.
-                            String discountText = fragment.requireArguments().getString("discount");
+                            String discountText = readArgument(fragment, "discount");
                             j0_2.h(discountText);
-                            double discount = Double.parseDouble(discountText);
-                            String couponText = fragment.requireArguments().getString("coupon");
+                            double discount = parseDoubleArgument("discount", discountText);
+                            String couponText = readArgument(fragment, "coupon");
                             j0_2.h(couponText);
-                            double coupon = Double.parseDouble(couponText);
-                            String vatText = fragment.requireArguments().getString("vat");
+                            double coupon = parseDoubleArgument("coupon", couponText);
+                            String vatText = readArgument(fragment, "vat");
                             j0_2.h(vatText);
+                            double vat = parseDoubleArgument("vat", vatText);
                             // The phone typed on this screen is sent with a leading "+", e.g.
                             // "971501234567" becomes "+971501234567". It is sent alongside the
                             // phone stored in preferences.
-                            TabbyOrder tabbyOrder = new TabbyOrder(addressId, productIds, quantities, deliveryType, deliveryInstructions, "", price, fullName, phone, email, discount, coupon, Double.parseDouble(vatText), "+" + fragment.getBinding().phoneInput.getText());
+                            TabbyOrder tabbyOrder = new TabbyOrder(addressId, productIds, quantities, deliveryType, deliveryInstructions, "", price, fullName, phone, email, discount, coupon, vat, "+" + fragment.getBinding().phoneInput.getText());
+                            // Personal details (name, phones, email) are kept out of the log.
+                            Log.i(TAG, "Submitting Tabby order: " + productIds.size() + " products, " + deliveryType + ", price " + price);
                             d_2.H(d_2.d(l0_2.b), null, null, new TabbyOrderSubmitter(tabbyOrder, viewModel, null), 3);
+                        } else {
+                            // No branch submits anything here, so record why the click had no
+                            // effect.
+                            Log.w(TAG, "Order click ignored: no card, cash-on-delivery or Tabby option is checked (applePay checked="
+                                    + fragment.getBinding().applePayRadio.isChecked() + ")");
                         }
                     }
                 } else {
@@ -209,6 +262,7 @@
                 // The displayed total and the "price" argument are both set from fragment.price;
                 // for example, "120.50" shows "AED 120.50". Keeping the argument in step matters
                 // because action 5 parses its amount from that argument.
+                Log.d(TAG, "Opening address screen, price argument reset to " + fragment.price);
                 fragment.setTotalPrice("AED " + fragment.price);
                 fragment.requireArguments().putString("price", fragment.price);
                 // A transaction created on the activity's support fragment manager is given a new
